The label-group membership dialog keeps its state badly. Ticks are matched by syncId in some places and by object identity in others. A member that is unticked and then ticked again can be inserted into the group a second time. After Save, the remembered group membership is never updated, so the next dialog opens with the old ticks. Saving from that stale state can re-insert mappings or show deleted labels as still in the group. The dialog should work by syncId throughout, change only what differs, and reopen on the membership just saved.

The dialog holds two pieces of state. labelList is meant to be the group's current members. selectedList is what the user has ticked. Both lists' item click listeners share selectedList, and Save diffs it against labelList. The trouble is that those two lists are compared by different rules at different steps, and labelList is treated as read-only even though Save changes what it is supposed to describe.

First, the matching rule. Unticking in either list removes the first selectedList entry whose syncId equals the row's label. So the entry removed can be the object that was seeded from labelList. Ticking appends the adapter's own Label object, with no check for an existing entry. Save then builds comData by syncId, which collects the labelList objects that have a ticked counterpart. It finds the additions with selectedList.removeAll(comData), and that uses equals.

Take labelList [A,B,C]. The user unticks B and ticks it again. selectedList becomes [A,C,B'], where B' is the adapter's object for the same label. comData is [A,B,C] and deleteData is empty. removeAll takes out A and C because they are the very objects seeded from labelList, but it only takes out B' if Label's equals compares syncIds. Nothing here should rely on that. So the insert call receives [B'], and B gets mapped into the group again even though it never left.

Second, staleness. Save sends CHANGE_GROUP and dismisses, but labelList keeps its old contents. Take labelList [A,B,C] saved as [B,C,D]: A's mapping is deleted and D's is inserted, yet labelList still says [A,B,C]. If the dialog is opened again, ManagerFraDialog clears selectedList and re-seeds it from that stale list, so A shows as ticked and D does not. Saving with no touch does nothing, which is merely misleading. Ticking D inserts it a second time. Unticking A asks for a delete of a mapping that is already gone.

There is also a smaller awkwardness. The two item click listeners are near-identical copies of the toggle logic, differing only in the adapter. Both index stats[position-1] and getDatas() with no bounds check, so a click on position 0 (the pull-refresh header row, probably) would index -1. The Save handler also declares an addData list it never uses, and it computes additions by mutating selectedList in place.

I want one matching rule and one toggle. A small helper decides whether two labels are the same. They are the same when they are the same object, or when both have a syncId and the syncIds are equal. Holding the syncId as an Object keeps this independent of its declared type, and that type must be a reference type, since the current code already calls equals on it. Treating two null syncIds as equal would merge distinct unsynced labels, so the identity fallback is the safer reading.

On top of that helper sit three more: an index lookup over a list, an add that does nothing when the label is already selected, and a remove that drops the matching entry. With these, selectedList holds at most one entry per label no matter which object arrived first.

The toggle goes into a single method that takes the adapter, the row view and the row position. It keeps the current behaviour: flip the stats entry, switch the option_on and option_off image, update selectedList, and hand selectedList back to that adapter with setSelectedDatas. It also returns early when position-1 falls outside the stats array or the loaded data. Both listeners shrink to one call each.

I considered keeping the two listeners and only adding a duplicate check to the tick branch. That would leave two copies of the same logic to drift apart, and it would not fix Save, whose additions still come from removeAll. I also considered making selectedList a map keyed by syncId. But selectedList is public and is handed to both ManagerFavAdapter instances as an ArrayList, so its type has to stay. Keeping it an ArrayList and guarding every write through the helpers keeps the adapters' contract unchanged.

Save moves into its own method. It computes deletions as labelList members with no ticked counterpart, and insertions as ticked labels with no counterpart in labelList, both by the shared rule and both without duplicates. It does not mutate selectedList. For labelList [A,B,C] and selectedList [B,C,D], deletions are [A] and insertions are [D], the same as today. For the untick-and-retick case above, insertions are now empty instead of [B'].

The order and conditions of the DataManager calls stay as they are: delete first, then insert, only when getCurLabelGroup() returns a group. Both calls are still made even when a list is empty, and the same Log.e line reports both results. The handler still sets refreshUIFlag, broadcasts CHANGE_GROUP, resets labelType to 0 and dismisses whatever the outcome, so nothing a user or another screen sees about closing changes.

What is new is that the mapping results now feed back into labelList. If the delete call reports success, every entry matching a deleted label leaves labelList. If the insert call reports success, the inserted labels are appended. A failed step leaves its half of labelList alone, so the next dialog still reflects what is probably in storage. In the [A,B,C] to [B,C,D] example, with both calls succeeding, labelList becomes [B,C,D], and reopening the dialog ticks B, C and D.

Seeding changes in the same spirit. Instead of addAll, each labelList entry goes through the guarded add, so a label listed twice in labelList is ticked and diffed once. The field comments on selectedList and labelList are updated to state the one-entry-per-syncId rule and that Save keeps labelList current. The comments that described the old tick-without-check behaviour and the removeAll caveat go away with the code they described. The delete-group handler still passes labelList to the delete call, which is now the better-maintained list. Nothing else in the fragment needs to change, and the public signatures of ManagerFraDialog, loadMyLabelData, loadSharedLabelData and setButtonColor stay as they are.

A test should pin down several cases. Untick then retick a current member and save: no insert is requested for it. Tick a label in the shared list that is already seeded: selectedList does not grow. Save [A,B,C] to [B,C,D] with both calls succeeding: labelList becomes [B,C,D], and a second dialog seeds exactly those. A failed insert leaves D out of labelList while A is still removed. A click on position 0 changes neither stats nor selectedList.

@@ -46,7 +46,8 @@
 	private LabeListViewAdapter<Label> LabelGroupadapter;
 	/**
 	 * Labels currently ticked in the membership dialog; both dialog adapters are given this same
-	 * list, so a tick in either list changes it.
+	 * list, so a tick in either list changes it. It holds at most one entry per label, matched by
+	 * syncId, whichever list the tick came from.
 	 */
 	public ArrayList<Label> selectedList = new ArrayList<Label>();
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Labels treated as the group's current members; the dialog seeds selectedList from it and
-	 * Save compares against it.
+	 * Save compares against it. Save also brings it up to date with each mapping step that
+	 * succeeded, so the next dialog opens on the membership just saved.
 	 */
 	ArrayList<Label> labelList = new ArrayList<Label>();
 	/**
@@ -288,7 +290,11 @@
 		btnCancel.setText(cancel);
 		btnSave.setText(save);
 		if(labelList!=null&&labelList.size()>0){
-			selectedList.addAll(labelList);
+			// Seeded one entry per syncId, so a label listed twice in labelList is still ticked
+			// and saved only once.
+			for(int i=0;i<labelList.size();i++){
+				addSelectedLabel(labelList.get(i));
+			}
 		}
 		myLabelLv=(ManageFavMyLabelPullRefreshListView<Label>)view.findViewById(R.id.lvMyLabel);
 		sharedLabelLv=(ManageFavMyLabelPullRefreshListView<Label>)view.findViewById(R.id.lvShareLabel);
@@ -338,35 +344,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ImageView iv=(ImageView)view.findViewById(R.id.ivUnselected);
-				// stats holds one entry per data item, with 1 meaning ticked; like the main list,
-				// the row position is one higher than the data index.
-				int[] stats=myLabeladapter.getStats();
-				if(stats[position-1]==1){
-					stats[position-1]=0;
-					iv.setImageResource(R.drawable.option_off);
-					Label label=myLabeladapter.getDatas().get(position-1);
-					// Unticking removes the first selectedList entry with the same syncId, so the
-					// match works even when the entry is a different object for the same label.
-					for(int i=0;i<selectedList.size();i++){
-						Label temp=selectedList.get(i);
-						if(label.getSyncId().equals(temp.getSyncId())){
-							selectedList.remove(temp);
-							break;
-						}
-					}
-				}
-				else{
-					stats[position-1]=1;
-					iv.setImageResource(R.drawable.option_on);
-					Label label=myLabeladapter.getDatas().get(position-1);
-					// Ticking appends the label without a duplicate check; the stats entry going
-					// to 1 is what prevents adding it twice.
-					selectedList.add(label);
-				}
-				// Pushes the updated selection back to the adapter so redrawn rows show the right
-				// tick state.
-				myLabeladapter.setSelectedDatas(selectedList);
+				toggleLabel(myLabeladapter, view, position);
 			}
 		});
 		
@@ -375,29 +353,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Same toggle logic as the own-label list, applied to the shared adapter's stats
-				// and data.
-				ImageView iv=(ImageView)view.findViewById(R.id.ivUnselected);
-				int[] stats=sharedAdapter.getStats();
-				if(stats[position-1]==1){
-					stats[position-1]=0;
-					iv.setImageResource(R.drawable.option_off);
-					Label label=sharedAdapter.getDatas().get(position-1);
-					for(int i=0;i<selectedList.size();i++){
-						Label temp=selectedList.get(i);
-						if(label.getSyncId().equals(temp.getSyncId())){
-							selectedList.remove(temp);
-							break;
-						}
-					}
-				}
-				else{
-					stats[position-1]=1;
-					iv.setImageResource(R.drawable.option_on);
-					Label label=sharedAdapter.getDatas().get(position-1);
-					selectedList.add(label);
-				}
-				sharedAdapter.setSelectedDatas(selectedList);
+				// Same toggle as the own-label list, applied to the shared adapter's stats and
+				// data.
+				toggleLabel(sharedAdapter, view, position);
 			}
 		});
 		
@@ -449,39 +407,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Splits labelList by syncId against selectedList. Example: labelList [A,B,C] and
-				// selectedList [B,C,D] give deleteData [A] and comData [B,C].
-				ArrayList<Label> deleteData=new ArrayList<Label>();
-				ArrayList<Label> addData=new ArrayList<Label>();
-				ArrayList<Label> comData=new ArrayList<Label>();
-				for(int i=0;i<labelList.size();i++){
-					Label label=labelList.get(i);
-					boolean flag=true;
-					for(int j=0;j<selectedList.size();j++){
-						Label temp=selectedList.get(j);
-						if(temp.getSyncId().equals(label.getSyncId())){
-							flag=false;
-							comData.add(label);
-							break;
-						}
-					}
-					if(flag){
-						deleteData.add(label);
-					}
-				}
-				// What remains in selectedList are the additions, [D] in the example. removeAll
-				// matches entries by equals, not by syncId; entries seeded from labelList are the
-				// same objects as in comData.
-				selectedList.removeAll(comData);
-				DataManager dataManager=DataManager.getInstance();
-				LabelGroup curGroup=dataManager.getCurLabelGroup();
-				// Deletions are applied before insertions, and only when a current group exists.
-				// The two results are logged but not checked.
-				if(curGroup!=null){
-					boolean flag=dataManager.operateMappingForLabelAndGroup(curGroup, deleteData, Constants.OPERATE_ACTION_TYPE.OPERATE_ACTION_DELETE);
-					boolean flag2=dataManager.operateMappingForLabelAndGroup(curGroup, selectedList, Constants.OPERATE_ACTION_TYPE.OPERATE_ACTION_INSERT);
-					Log.e("data operate--", " delete:"+flag+" add:"+flag2);
-				}
+				// Works out and applies the membership changes; the dialog closes whatever the
+				// outcome of the mapping calls.
+				saveMembership();
 				refreshUIFlag=true;
 				// CHANGE_GROUP is in this fragment's update filter, so the broadcast also leads to
 				// refreshing this page.
@@ -492,6 +420,81 @@
 		});
 		
 		return fraDialog;
+	}
+	
+	/**
+	 * Flips the tick on one row of a membership list. stats holds one entry per data item, with 1
+	 * meaning ticked; the row position is one higher than the data index, and positions outside
+	 * the loaded data, such as the list header, are ignored. selectedList is matched by syncId,
+	 * so ticking never adds a second entry for a label, and unticking removes it even when the
+	 * stored entry is a different object for the same label.
+	 */
+	private void toggleLabel(ManagerFavAdapter<Label> adapter, View row, int position) {
+		int index = position - 1;
+		int[] stats = adapter.getStats();
+		if (index < 0 || index >= stats.length || index >= adapter.getDatas().size()) {
+			return;
+		}
+		ImageView iv = (ImageView) row.findViewById(R.id.ivUnselected);
+		Label label = adapter.getDatas().get(index);
+		if (stats[index] == 1) {
+			stats[index] = 0;
+			iv.setImageResource(R.drawable.option_off);
+			removeSelectedLabel(label);
+		} else {
+			stats[index] = 1;
+			iv.setImageResource(R.drawable.option_on);
+			addSelectedLabel(label);
+		}
+		// Pushes the updated selection back to the adapter so redrawn rows show the right tick
+		// state.
+		adapter.setSelectedDatas(selectedList);
+	}
+
+	/**
+	 * Applies the dialog's selection to the current group. Both sides are matched by syncId:
+	 * members of labelList with no ticked entry are deleted, and ticked labels with no entry in
+	 * labelList are inserted. Example: labelList [A,B,C] and selectedList [B,C,D] give deletions
+	 * [A] and insertions [D]; a member that was unticked and ticked again counts as kept, not as
+	 * a new insertion. selectedList is left as the user ticked it.
+	 * Deletions are applied before insertions, and only when a current group exists. labelList
+	 * then loses the deleted labels if the delete call succeeded and gains the inserted ones if
+	 * the insert call succeeded.
+	 */
+	private void saveMembership() {
+		ArrayList<Label> deleteData=new ArrayList<Label>();
+		ArrayList<Label> addData=new ArrayList<Label>();
+		for(int i=0;i<labelList.size();i++){
+			Label label=labelList.get(i);
+			if(indexOfLabel(selectedList, label)<0&&indexOfLabel(deleteData, label)<0){
+				deleteData.add(label);
+			}
+		}
+		for(int i=0;i<selectedList.size();i++){
+			Label label=selectedList.get(i);
+			if(indexOfLabel(labelList, label)<0&&indexOfLabel(addData, label)<0){
+				addData.add(label);
+			}
+		}
+		DataManager dataManager=DataManager.getInstance();
+		LabelGroup curGroup=dataManager.getCurLabelGroup();
+		if(curGroup==null){
+			return;
+		}
+		boolean flag=dataManager.operateMappingForLabelAndGroup(curGroup, deleteData, Constants.OPERATE_ACTION_TYPE.OPERATE_ACTION_DELETE);
+		boolean flag2=dataManager.operateMappingForLabelAndGroup(curGroup, addData, Constants.OPERATE_ACTION_TYPE.OPERATE_ACTION_INSERT);
+		Log.e("data operate--", " delete:"+flag+" add:"+flag2);
+		if(flag){
+			for(int i=0;i<deleteData.size();i++){
+				int index;
+				while((index=indexOfLabel(labelList, deleteData.get(i)))>=0){
+					labelList.remove(index);
+				}
+			}
+		}
+		if(flag2){
+			labelList.addAll(addData);
+		}
 	}
 	
 	public void loadMyLabelData(){
@@ -538,4 +541,44 @@
 	    }
 	}
 	
+	/**
+	 * Two labels are the same when they are the same object or share a non-null syncId.
+	 */
+	private static boolean sameLabel(Label a, Label b) {
+		Object idA = a.getSyncId();
+		Object idB = b.getSyncId();
+		return a == b || (idA != null && idB != null && idA.equals(idB));
+	}
+	
+	/**
+	 * Position of the first entry in list that is the same label, or -1.
+	 */
+	private static int indexOfLabel(ArrayList<Label> list, Label label) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameLabel(list.get(i), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Ticks label unless an entry for the same label is already selected.
+	 */
+	private void addSelectedLabel(Label label) {
+		if (indexOfLabel(selectedList, label) < 0) {
+			selectedList.add(label);
+		}
+	}
+	
+	/**
+	 * Unticks label, whichever object for it is stored in selectedList.
+	 */
+	private void removeSelectedLabel(Label label) {
+		int index = indexOfLabel(selectedList, label);
+		if (index >= 0) {
+			selectedList.remove(index);
+		}
+	}
+	
 }
